The state callback takes a plain object, and what that object must be depends on the kind number it was built with: usually a Boolean, but for some kinds a String, an image selection, a painter state or a draw scope. Today the only way to learn whether an argument fits is to invoke the callback and risk an exception, or to read the source. Code holding a callback should be able to ask it which argument type it expects and whether a particular value would fit, without running the bound function. Existing invocations must behave exactly as before.

The callback implements the raw `Function1`, so `invoke` takes an `Object` and the signature says nothing about what that object should be. The real contract sits in the casts inside the switch. Kind 1 casts to `String`, kind 19 to `ImageSelection`, kinds 20 and 21 to `AsyncImagePainter.State`, and kind 26 unboxes a `Boolean`. The header comment summarises this for a reader, but code that holds an instance can only see `kind` and `state`, both of them public fields, and has to know the numbering by heart to make sense of the first one.

The gap matters because the only probe available is the call itself. If the argument fits, the target function runs with whatever effect it has on the state. If it does not fit, the cast throws. Neither is a good way to answer a question, and there is no third option. What I want is an answer that comes from the same object, depends only on its kind, and never reaches a target function.

I add two instance methods. `argumentType()` returns the class the branch casts to, and `accepts(Object)` says whether a given value would get through that cast. The first is useful when somebody wants to describe or route a callback, the second when a value is already in hand. Basing the second on the first keeps the kind-to-type knowledge in one new place rather than two.

I consider splitting the class into one callback per argument type, which would let the compiler do this work. That is the cleaner design in the abstract, but the constructor takes a state and a number, and other code probably builds instances that way, so it would turn a small addition into a migration. I also consider checking the type at the top of `invoke` and throwing something friendlier. That changes which exception a mismatched call raises and still gives no way to ask beforehand, so I leave `invoke` to behave as it does.

The risk in the chosen approach is drift: a second switch over kinds can fall out of step with the first. To reduce that, I give the five kinds with an unusual argument type named constants and use them as case labels in both switches. They are compile-time ints with the values 1, 16, 19, 20 and 21, so dispatch selects the same branches. I keep them private, since the purpose is to tie the two switches together and not to publish a new vocabulary for constructing callbacks.

The Boolean kinds are too many to name one by one, and listing them all again would be noise. The header counts 28 functions and the final case before the default is 26, which fits numbered cases from 0 to 26 plus a default. So `argumentType()` handles the five exceptions first, then treats anything from 0 up to `LAST_BOOLEAN_KIND` as Boolean, and everything else as `ContentDrawScope`. The lower bound matters as much as the upper one: a negative kind goes to the default branch, so a bare comparison with 26 would wrongly report Boolean for it.

Null needs its own rule, because the branches do not treat it alike. A reference cast lets null pass, so kind 1 hands a null `String` on to its target, while a Boolean branch fails as soon as it unboxes. `isInstance` returns false for null in every case, which would be wrong for the reference kinds. `accepts` therefore answers a null argument by looking at the type: false for Boolean, true for the rest. This says only that the value gets past the cast. Whether the target function itself tolerates null is a separate question that I do not claim to answer, and the comment on the method says so.

Two examples show the difference. Take a callback of kind 19 and the value `Boolean.TRUE`. At present the only thing to do is call `invoke`, which throws a `ClassCastException` at the cast to `ImageSelection`. With the new methods `argumentType()` gives `ImageSelection.class` and `accepts(Boolean.TRUE)` gives false, so a caller can decline in advance; calling `invoke` anyway still throws the same exception. Now take kind 26 and null: `invoke` throws a `NullPointerException` when it unboxes, and `accepts(null)` is false. For kind 1 and null, `accepts` is true, matching the cast that lets it through.

Boolean kinds report `Boolean.class` and not `boolean.class`. The argument always arrives boxed through `Function1`, and the primitive class would make `isInstance` false for every object, which would defeat the check. For `AsyncImagePainter.State` and `ContentDrawScope`, `isInstance` accepts any implementing or derived object, the same as the casts do, so a concrete painter state is recognised without further work. No import is needed, as every type involved is already used in the switch.

Two comments go along with this. The header gains a sentence pointing at the new methods, right after the summary of argument types, since that is where somebody with the question would look. The comment above the default branch currently spells out 26; I refer to the constant there instead, so that anyone who adds a kind sees that the bound has to move with it.

A test should pin `argumentType()` for each of the five named kinds, for 0 and 26 as the edges of the Boolean range, for its neighbours -1 and 27, and for a Boolean kind sitting between the exceptions, such as 17. For `accepts` it should cover a matching value, a mismatched value and null, the last one both for a Boolean kind and for a reference kind. None of these need the target functions to run, so a callback built with a null state is enough.

@@ -3,6 +3,8 @@
  * one of 28 Kotlin-generated functions chosen by kind, returning whatever that function returns.
  * The argument's expected type depends on the branch: most take a Boolean, kind 1 a String, 16 and
  * 19 an ImageSelection, 20 and 21 an AsyncImagePainter.State, and the default a ContentDrawScope.
+ * argumentType() reports that type for an instance, and accepts() tells whether a given argument
+ * would pass the cast to it, both without calling the target function.
  * Two target class names exist in two packages each: the imported VitalFormCardKt and
  * WoundDevelopmentFormCardKt are the hospital ones, and the senior-care ones are written with
  * their full package.
@@ -27,12 +29,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateBindingCallback implements Function1 {
+    // Kinds whose argument is not a Boolean. invoke() and argumentType() both switch on these, so
+    // that the cast and the reported type stay together.
+    private static final int KIND_USER_SELECTOR_TEXT = 1;
+    private static final int KIND_WOUND_CREATION_IMAGE = 16;
+    private static final int KIND_WOUND_DEVELOPMENT_IMAGE = 19;
+    private static final int KIND_HOSPITAL_PAINTER_STATE = 20;
+    private static final int KIND_SENIOR_CARE_PAINTER_STATE = 21;
+
+    // Apart from the kinds above, everything from 0 up to and including this one takes a Boolean.
+    // It has to move when a kind is added to invoke().
+    private static final int LAST_BOOLEAN_KIND = 26;
+
     public final int kind;
     public final MutableState state;
 
     public StateBindingCallback(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // The type that invoke() casts its argument to for this kind. Boolean kinds report the boxed
+    // class, because the argument always arrives as an object.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_USER_SELECTOR_TEXT:
+                return String.class;
+            case KIND_WOUND_CREATION_IMAGE:
+            case KIND_WOUND_DEVELOPMENT_IMAGE:
+                return ImageSelection.class;
+            case KIND_HOSPITAL_PAINTER_STATE:
+            case KIND_SENIOR_CARE_PAINTER_STATE:
+                return AsyncImagePainter.State.class;
+            default:
+                // Negative kinds fall through to the default branch of invoke(), so the lower
+                // bound is needed as well.
+                if (this.kind >= 0 && this.kind <= LAST_BOOLEAN_KIND) {
+                    return Boolean.class;
+                }
+                return ContentDrawScope.class;
+        }
+    }
+
+    // Whether invoke() would get this argument past its cast. It says nothing about what the
+    // target function then does with the value.
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            // A reference cast lets null through, while unboxing a null Boolean fails.
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
     }
 
     @Override
@@ -42,7 +89,7 @@
         switch (this.kind) {
             case 0:
                 return UrinationFormCardKt.a(this.state, ((Boolean) obj).booleanValue());
-            case 1:
+            case KIND_USER_SELECTOR_TEXT:
                 // Unlike the Boolean branches, reference casts such as this one pass a null
                 // argument through to the target.
                 return UserSelectorContentKt.o(this.state, (String) obj);
@@ -76,7 +123,7 @@
                 return WoundCreationFormCardKt.I(this.state, ((Boolean) obj).booleanValue());
             case 15:
                 return WoundCreationFormCardKt.y(this.state, ((Boolean) obj).booleanValue());
-            case 16:
+            case KIND_WOUND_CREATION_IMAGE:
                 // Kinds 16 and 19 both take an ImageSelection but hand it to different classes:
                 // the senior-care WoundCreationFormCardKt here, and the senior-care
                 // WoundDevelopmentFormCardKt at kind 19.
@@ -85,13 +132,13 @@
                 return WoundCreationFormCardKt.f(this.state, ((Boolean) obj).booleanValue());
             case 18:
                 return WoundDevelopmentFormCardKt.D(this.state, ((Boolean) obj).booleanValue());
-            case 19:
+            case KIND_WOUND_DEVELOPMENT_IMAGE:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.wound.WoundDevelopmentFormCardKt.p(this.state, (ImageSelection) obj);
-            case 20:
+            case KIND_HOSPITAL_PAINTER_STATE:
                 // Kinds 20 and 21 both take Coil's image painter state, going to the hospital and
                 // the senior-care WoundDevelopmentFormCardKt respectively.
                 return WoundDevelopmentFormCardKt.e(this.state, (AsyncImagePainter.State) obj);
-            case 21:
+            case KIND_SENIOR_CARE_PAINTER_STATE:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.wound.WoundDevelopmentFormCardKt.s(this.state, (AsyncImagePainter.State) obj);
             case 22:
                 return WoundDevelopmentFormCardKt.r(this.state, ((Boolean) obj).booleanValue());
@@ -103,8 +150,8 @@
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.wound.WoundDevelopmentFormCardKt.j(this.state, ((Boolean) obj).booleanValue());
             case 26:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.wound.WoundDevelopmentFormCardKt.a(this.state, ((Boolean) obj).booleanValue());
-            // Every kind above 26, and any negative kind, reaches this branch and expects a
-            // ContentDrawScope argument.
+            // Every kind above LAST_BOOLEAN_KIND, and any negative kind, reaches this branch and
+            // expects a ContentDrawScope argument.
             default:
                 return WrapReportingTextKt.d(this.state, (ContentDrawScope) obj);
         }
